In the roof slope sheet, the listener only learns which type the user picked when Apply is pressed. Until then the screen cannot show what a type would look like, so users have to apply types blindly to compare them. Let the screen preview each type as it is picked. If the user leaves the sheet without applying, by the back button or by dismissing it, the screen must get the last applied type back. A preview should survive a configuration change. Existing listeners must keep compiling, and back, mirror, apply and dismissal must still reach them as they do today.

Today a pick in the selection view only changes selectedRoofSlopeType inside the sheet. The listener hears about a type in one place, onApplyRoofslope, which runs from the click on btnApply. The interface offers nothing in between, so a screen has no way to draw a type that the user is only considering.

Telling the listener about each pick is the easy half. The harder half is taking a pick back. If the user opens the sheet with DOUBLE_SLOPE, picks SINGLE_SLOPE and leaves without applying, a screen that has drawn SINGLE_SLOPE has to return to DOUBLE_SLOPE. The sheet cannot help with that at present, because selectedRoofSlopeType is overwritten by the pick and the starting type is lost.

I therefore need two more values next to the selection. appliedRoofSlopeType holds the type that counts outside any preview: first the one passed to the constructor, then whatever Apply confirms. previewedRoofSlopeType holds the type the listener was last told to draw. When those two are equal there is nothing to take back, and that comparison makes the cleanup safe to repeat.

I considered using only selectedRoofSlopeType and the applied type, and resetting the selection when the preview is dropped. The trouble is the back button: onBack belongs to the listener, and a listener might leave the sheet open. The highlight would then still show the user's pick while Apply passed the older type. With a separate previewed value the selection is never reset, so Apply keeps passing what the user last picked.

The other choice would be to leave the restoring to the screen, by calling onPreviewRoofslope on each pick and letting each listener remember its own starting type. Every screen would then repeat the same bookkeeping, and would also have to know which way the sheet was closed. The sheet already receives the starting type and sees every way out, so it is the better owner.

The new interface method gets an empty default body. The existing test code implements RoofslopeBottomSheetListener both as an anonymous object and as an activity, each with only the four present methods, and both must still compile. For Kotlin implementers the default is enough. If a Java class implements the interface, it may need the method spelled out, depending on the compiler settings, so that is worth checking.

Take the example with its values. The sheet opens with DOUBLE_SLOPE and the user picks SINGLE_SLOPE, then SINGLE_HEIGHT, then presses back. Under the present lines the listener gets only onBack. Under the new ones it gets onPreviewRoofslope with SINGLE_SLOPE, then with SINGLE_HEIGHT, then with DOUBLE_SLOPE, and after that onBack. If the user presses Apply instead of back, the third call is onApplyRoofslope with SINGLE_HEIGHT, and the later dismissal restores nothing because the applied and previewed types are already equal.

The order matters in two places. On back and on dismissal the restoring call comes first, so that the screen already holds its real type when it reacts to onBack or onRoofSlopeTypesBottomDrawerDismissed. On Apply the two values are updated before the listener is called, because a listener probably closes the sheet from inside onApplyRoofslope, and a dismissal that ran during that call would otherwise take back the type just applied.

Dismissal can be reported twice for one sheet, once from the drawer callback and once from onDestroy, as the comment in onDestroy already says. I leave that as it is, since listeners may have adapted to it. The preview must not be restored twice, though. The first discardPreview sets previewedRoofSlopeType to the applied type, so the second one finds them equal and returns without a call.

A configuration change needs separate care. onDestroy also runs then, yet the user has not left the sheet, because the framework brings it back. Restoring the type at that moment would make the old screen drop a preview that the new sheet is about to show again. I skip the restoring when the activity reports isChangingConfigurations. The dismissal call in onDestroy stays unconditional, as it is now.

The re-created sheet must also know both types. onSaveInstanceState writes only the selection today, so I store the applied type under a second key and leave the existing key alone. If the second key is missing, the applied type falls back to the selected one. The sheet then simply has no preview to undo, which is safer than a failed cast.

After re-creation the new screen probably has not drawn the preview, so previewedRoofSlopeType starts out equal to the applied type and onViewCreated offers the selection to showPreview. With DOUBLE_SLOPE applied and SINGLE_SLOPE picked, the new listener gets SINGLE_SLOPE once. On a freshly opened sheet all three values are the same, so the identical call does nothing. I do this in onViewCreated rather than in onCreate because the screen may not have finished its own setup that early; whether each screen can draw by then still has to be checked.

The same comparison in showPreview covers a selection view that reports a position the listener already knows, for instance when the user taps the highlighted item again. Such a tap produces no second preview. The mirror button stays untouched: it still calls onMirrorRoofslope only, and a screen that mirrors what it is drawing will probably mirror the previewed type. A screen that adopts previews should decide whether that suits it.

Tests should pin down the sequence of listener calls rather than the fields. The useful cases are a pick followed by back, a pick followed by Apply and then dismissal with no restoring call, and a pick followed by both dismissal reports with exactly one restoring call. One more should pick a type, re-create the activity, expect the preview on the new screen and then dismiss the sheet, expecting the original type. A sheet that is opened and closed without a pick should produce no preview call at all.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet fragment that lets the user pick a roof slope type and forwards the back, mirror
- * and apply actions and dismissal to a listener. The listener and the starting type come from the
- * secondary constructor. When the framework re-creates the fragment, onCreate reads the type back
- * from the saved bundle and looks for the listener on the parent fragment or the activity.
- * onViewCreated wires the buttons and fills the selection view, and onStart expands the sheet and
- * registers a callback that reports dismissal.
+ * and apply actions and dismissal to a listener. Each pick is also handed to the listener as a
+ * preview, and a preview that is not applied is taken back when the sheet is left. The listener
+ * and the starting type come from the secondary constructor. When the framework re-creates the
+ * fragment, onCreate reads the types back from the saved bundle and looks for the listener on the
+ * parent fragment or the activity. onViewCreated wires the buttons, fills the selection view and
+ * repeats a preview that was open, and onStart expands the sheet and registers a callback that
+ * reports dismissal.
  */
 package com.bosch.ptmt.measron.ui.roofslope
 
@@ -31,14 +33,27 @@
      * to onApplyRoofslope.
      */
     private var selectedRoofSlopeType = RoofSlopeType.SINGLE_HEIGHT
-
-    /**
-     * Framework re-creation calls the no-argument constructor, so these two values are set again
-     * in onCreate rather than kept from here.
+    /**
+     * The type that counts outside of any preview: the passed-in one, then each applied one. The
+     * listener gets it back when the sheet is left without applying.
+     */
+    private var appliedRoofSlopeType = RoofSlopeType.SINGLE_HEIGHT
+    /**
+     * The type the listener was last told to draw; equal to appliedRoofSlopeType when no preview
+     * is open. It is not saved, because a re-created screen has to be told about the preview again.
+     */
+    private var previewedRoofSlopeType = RoofSlopeType.SINGLE_HEIGHT
+
+    /**
+     * Framework re-creation calls the no-argument constructor, so the listener and the types are
+     * set again in onCreate rather than kept from here. The passed-in type counts as applied, so
+     * a new sheet opens without a preview.
      */
     constructor(listener: RoofslopeBottomSheetListener, selectedRoofSlopeType: RoofSlopeType) : this() {
         this.listener = listener
         this.selectedRoofSlopeType = selectedRoofSlopeType
+        appliedRoofSlopeType = selectedRoofSlopeType
+        previewedRoofSlopeType = selectedRoofSlopeType
     }
 
     interface RoofslopeBottomSheetListener {
@@ -46,6 +61,14 @@
         fun onMirrorRoofslope()
         fun onBack()
         fun onApplyRoofslope(selectedType: RoofSlopeType)
+
+        /**
+         * Asks the screen to draw [selectedType] without keeping it. It is called when the user
+         * picks another type, and once more with the last applied type when the sheet is left
+         * while an unapplied type is drawn. That last call comes before onBack or
+         * onRoofSlopeTypesBottomDrawerDismissed. Screens without a preview need not override it.
+         */
+        fun onPreviewRoofslope(selectedType: RoofSlopeType) {}
     }
 
     private val viewModel: WallViewModel by viewModels()
@@ -60,12 +83,18 @@
             // This cast expects the key written by onSaveInstanceState to be present in the
             // bundle.
             selectedRoofSlopeType = savedInstanceState.getSerializable(SELECTED_TYPE) as RoofSlopeType
+            // Without its key the applied type falls back to the selected one, which leaves no
+            // preview to take back.
+            appliedRoofSlopeType = savedInstanceState.getSerializable(APPLIED_TYPE) as? RoofSlopeType
+                ?: selectedRoofSlopeType
+            previewedRoofSlopeType = appliedRoofSlopeType
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SELECTED_TYPE, selectedRoofSlopeType)
+        outState.putSerializable(APPLIED_TYPE, appliedRoofSlopeType)
     }
 
     override fun onCreateView(
@@ -81,11 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivBackButton.setOnClickListener { listener?.onBack() }
+        binding.ivBackButton.setOnClickListener {
+            discardPreview()
+            listener?.onBack()
+        }
         binding.btnMirror.setOnClickListener { listener?.onMirrorRoofslope() }
-        binding.btnApply.setOnClickListener { listener?.onApplyRoofslope(selectedRoofSlopeType) }
+        binding.btnApply.setOnClickListener { applySelectedType() }
 
         loadRoofslopeTypes()
+        // Does nothing on a newly opened sheet. After re-creation it hands an unapplied pick to
+        // the new screen.
+        showPreview(selectedRoofSlopeType)
     }
 
     override fun onStart() {
@@ -94,6 +129,11 @@
     }
 
     override fun onDestroy() {
+        // On a configuration change the sheet comes back and shows the preview again, so the
+        // preview is only taken back when the sheet goes away for another reason.
+        if (activity?.isChangingConfigurations != true) {
+            discardPreview()
+        }
         // Dismissal is reported here as well as from the drawer callback, so the listener can
         // receive this call twice for one sheet.
         listener?.onRoofSlopeTypesBottomDrawerDismissed()
@@ -120,6 +160,7 @@
                 RoofSlopeType.DOUBLE_SPLIT_SLOPE.ordinal -> RoofSlopeType.DOUBLE_SPLIT_SLOPE
                 else -> RoofSlopeType.SINGLE_HEIGHT
             }
+            showPreview(selectedRoofSlopeType)
         }
         // Highlights the passed-in or restored type by its ordinal, which relies on the item order
         // matching the enum order.
@@ -143,7 +184,34 @@
         }
     }
 
+    /**
+     * Makes the selected type the applied one and reports it. The types are updated before the
+     * call, so a listener that closes the sheet from onApplyRoofslope keeps the applied type.
+     */
+    private fun applySelectedType() {
+        appliedRoofSlopeType = selectedRoofSlopeType
+        previewedRoofSlopeType = selectedRoofSlopeType
+        listener?.onApplyRoofslope(selectedRoofSlopeType)
+    }
+
+    /** Tells the listener to draw the given type, unless that is the type it was last told. */
+    private fun showPreview(type: RoofSlopeType) {
+        if (type == previewedRoofSlopeType) return
+        previewedRoofSlopeType = type
+        listener?.onPreviewRoofslope(type)
+    }
+
+    /**
+     * Gives the listener the applied type back if another one is being previewed. Repeated calls
+     * do nothing, so every way out of the sheet can call this. The selection itself is kept,
+     * because it still matches the highlighted item if the listener leaves the sheet open.
+     */
+    private fun discardPreview() {
+        showPreview(appliedRoofSlopeType)
+    }
+
     private fun onRoofSlopeBottomSheetHiddenAction() {
+        discardPreview()
         listener?.onRoofSlopeTypesBottomDrawerDismissed()
     }
 
@@ -152,5 +220,10 @@
          * Bundle key for the selected type, written in onSaveInstanceState and read in onCreate.
          */
         const val SELECTED_TYPE = "selected_roof_slope_type"
+
+        /**
+         * Bundle key for the applied type, which a re-created sheet needs to take a preview back.
+         */
+        const val APPLIED_TYPE = "applied_roof_slope_type"
     }
 }
